In a selectable tree, a new node is meant to start checked when it is added under a checked branch. Today this works only if its immediate parent is itself checkable. If a plain node sits between the new node and a checked one, the new node starts unchecked, and so does everything built beneath it, although the branch above is checked. New nodes should follow the closest checkable node above them, so a checked branch stays checked all the way down. Nodes with no checkable node above them should still start unchecked, and non-selectable trees should not change.

When the factory is selectable, create starts from SelectionState.NOT_SELECTED and moves to SELECTED only if the parent passes an instanceof Selectable test and reports SELECTED. That one condition answers two different questions: whether the parent can carry a state at all, and what that state is. A parent that fails the first question is treated exactly like a parent that is unchecked, and the comment beside the condition says as much about a plain HierarchicalNodeJTreeNode.

That is the cause of the problem. A plain node has no opinion about selection, so its lack of a state should not be read as "not checked". The stated intent in the class comment is that children added under a checked parent appear checked, and somebody looking at a checked branch with a plain grouping node in it would expect the same of nodes inside the group. The error also spreads: since children are created through this same factory, one selectable node that wrongly starts NOT_SELECTED becomes the parent its own children consult, and they all start unchecked too.

Take a checked selectable node A, a plain node P under it, and a new node N created with P as parent. Under the present lines P is not a Selectable, the condition is false, and N gets NOT_SELECTED. With the new lines the search begins at P, passes over it, reaches A, finds SELECTED, and N starts SELECTED. If N is created directly under A, both give SELECTED, because the search stops at A straight away.

The search has to stop at the first Selectable it meets rather than look for any SELECTED node further up. If A is NOT_SELECTED, or in any other state that is not SELECTED, N starts NOT_SELECTED whatever lies above A. That keeps today's rule for a directly selectable parent intact, and it avoids a node being checked beneath a nearer one that is not. A null parent, or a chain of plain nodes with nothing selectable in it, ends the search empty-handed and also yields NOT_SELECTED, as now.

To move upwards I use the standard TreeNode interface and its getParent method. These are nodes for a JTree, so HierarchicalNodeJTreeNode is probably a TreeNode, but I would rather not make the factory depend on that at compile time. The helper therefore takes an Object and tests each step with instanceof; if a node turns out not to be a TreeNode, the walk simply ends there and the result is the present one. An alternative is to have plain nodes remember a selection state to hand down, but that would give a state to nodes whose whole point is not to have one, and it would reach well beyond this factory.

One thing still has to be checked: when a plain node is itself being populated before it is attached to its parent, getParent may return null at that moment. The constructors receive the parent, so the link is probably set by then, but a test that builds the plain node and its children in one go should confirm it. If the link came later, nodes built in that pass would start unchecked as they do today, while nodes added afterwards would be right.

I split the logic into two small private static methods, one to find the nearest Selectable and one to turn it into a starting state, so that create just asks for the state and builds the node. The class comment has to change as well, because it says that only the parent itself is consulted. The non-selectable branch never asks for a state, so it is unaffected, and isSelectable still returns the flag.

Tests should pin down a selected node with one plain node below it, and then two plain nodes in a row, expecting SELECTED for the new node in both. They should also cover an unselected Selectable sitting between a plain parent and a selected node higher up, expecting NOT_SELECTED, since that guards the nearest-wins rule. A null parent and an entirely plain chain should both give NOT_SELECTED, and a direct parent in each state should give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree node wrapper for one hierarchical node, choosing between a plain wrapper and a
  * selectable one according to a flag fixed at construction. When the flag is set, a new node
- * starts selected only if its parent is a Selectable that is currently SELECTED, so children added
- * under a checked parent appear checked. Each created node has populateChildren called on it
+ * starts selected only if the nearest Selectable at or above its parent is currently SELECTED, so
+ * children added under a checked node appear checked even when plain nodes sit in between. Each
+ * created node has populateChildren called on it
  * before it is returned. Its children are in turn created through this same factory, so the whole
  * subtree below the node is built at once.
  */
@@ -14,6 +15,7 @@
 import com.mathworks.toolbox.shared.computils.widgets.jtree.hierarchy.treeNodes.HierarchicalNode;
 import com.mathworks.toolbox.shared.computils.widgets.jtree.hierarchy.treeNodes.selection.HierarchicalNodeSelectableJTreeNode;
 
+import javax.swing.tree.TreeNode;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,12 +51,7 @@
                                                Comparator<HierarchicalNode<?, E>> comparator) {
         HierarchicalNodeJTreeNode result;
         if (fSelectable) {
-            SelectionState selectionState = SelectionState.NOT_SELECTED;
-            // Any other parent state leaves the child NOT_SELECTED. So does a parent that is not
-            // Selectable, such as a plain HierarchicalNodeJTreeNode or null.
-            if (parent instanceof Selectable && ((Selectable) parent).getSelectionState() == SelectionState.SELECTED) {
-                selectionState = SelectionState.SELECTED;
-            }
+            SelectionState selectionState = getInitialSelectionState(parent);
             result = new HierarchicalNodeSelectableJTreeNode<E>(this, parent, hierarchicalNode, treeModel, exceptionHandler, comparator, selectionState);
         } else {
             result = new HierarchicalNodeJTreeNode<E>(this, parent, hierarchicalNode, treeModel, exceptionHandler, comparator);
@@ -67,4 +64,36 @@
     public boolean isSelectable() {
         return fSelectable;
     }
+
+    /**
+     * Works out the state a new selectable node starts in. Only the nearest Selectable counts: in
+     * any state other than SELECTED it leaves the node NOT_SELECTED, whatever lies further up. So
+     * does the absence of any Selectable at or above the parent.
+     *
+     * @param parent the node the new node is created under, may be null
+     * @return SELECTED or NOT_SELECTED
+     */
+    private static SelectionState getInitialSelectionState(Object parent) {
+        Selectable selectable = findNearestSelectable(parent);
+        if (selectable != null && selectable.getSelectionState() == SelectionState.SELECTED) {
+            return SelectionState.SELECTED;
+        }
+        return SelectionState.NOT_SELECTED;
+    }
+
+    /**
+     * Walks up from the given node, passing over plain nodes, which carry no selection state.
+     *
+     * @return the first Selectable found, or null if there is none
+     */
+    private static Selectable findNearestSelectable(Object node) {
+        Object current = node;
+        while (current != null) {
+            if (current instanceof Selectable) {
+                return (Selectable) current;
+            }
+            current = current instanceof TreeNode ? ((TreeNode) current).getParent() : null;
+        }
+        return null;
+    }
 }
